In the chief minister list, the detail screen opens only when the small read-more link is tapped. Tapping the photo, the name or anywhere else on the row does nothing, which is easy to miss on a phone. The row's main layout is already looked up for every row but never used. I'd like screens that show this list to be able to choose that a tap anywhere on a row opens the same detail as read-more. This should work in cm mode only. Existing screens that create the adapter today should behave exactly as they do now.

Today the only way into the detail screen is the listener that bindItem attaches to holder.readMore. That listener checks AppUtils.tempLabel against "cm" at click time. It then calls MainActivity.showDetail with the item's id and the text currently in cmName. The holder also finds mainLayout from R.id.llMain, but nothing in bindItem touches it. A tap on the rest of the row therefore has no effect. The read-more link is the single, fairly small target.

I want the whole row to be a tap target, but only as an opt-in. ElectionListFragment creates the adapter with the two-argument constructor, and that call must keep compiling and keep today's behaviour. So I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean. The two-argument form passes false. The flag is a final field, openDetailOnRowTap, because nothing else in the adapter changes its mode after construction. A setter would raise the question of what happens to rows that are already bound.

The click behaviour itself should live in one place rather than in two copies of the same anonymous class. I move the body of the current read-more listener into a private method, showDetailIfCm. It takes the item and the holder and keeps the same click-time mode check, the same arguments to showDetail and the same printStackTrace on a missing id key. bindItem then builds a single View.OnClickListener that calls this method. It sets that listener on readMore exactly as before and, when the option is on and the mode is cm, on mainLayout too. The comments that described the old inline listener move with the code, so none of them becomes stale.

Recycling needs care here. A holder that was bound while tempLabel was "cm" would keep its row listener if it is later rebound in another mode. When the option is on, each bind therefore sets mainLayout's listener in cm mode. Otherwise it clears the listener and calls setClickable(false). The order matters on Android, because setOnClickListener makes the view clickable even when the listener is null. Clearing the listener alone would leave the row consuming touches for nothing. The click-time check inside showDetailIfCm still guards against tempLabel changing after the bind, as it does for read-more today.

When the option is off, bindItem does not touch mainLayout at all. I considered always calling setOnClickListener(null) for simplicity, but that is exactly the call that would flip the row to clickable. It could bring a pressed state or a swallowed touch to screens that never asked for any change. Leaving the view as inflated is the only way to be sure the default adapter behaves as it does now.

Take an item with id "12" whose name key is "A. Kumar", in cm mode. Today a tap on the photo does nothing, and a tap on read-more calls showDetail("12", "A. Kumar"). With the new constructor and true, a tap on the photo or the name also calls showDetail("12", "A. Kumar"), and read-more is unchanged. With the two-argument constructor, both taps behave as they do today. Suppose the same item is bound with tempLabel set to something other than "cm" and the option on. read-more is GONE as before, and the row is not clickable, so a tap does nothing.

Now take an item that has no id key, in cm mode with the option on. A tap on the row reaches showDetailIfCm and item.getString throws JSONException. The method logs it and returns, which is the same outcome a read-more tap gives today. Because the name comes from holder.cmName's current text, a missing name key passes whatever text the view last held. That is also today's behaviour for read-more, and I keep it as it is rather than change what showDetail receives.

The listener wiring sits after all the field reads inside the try block. A JSON failure earlier in the bind would leave a recycled holder with the previous item's listeners on both readMore and mainLayout. That is the same exposure read-more already has. Fixing it is a separate question, and this option should not quietly change it. Inside the listener, read-more is probably a child of llMain, so a tap on it is consumed by read-more itself. Both paths lead to the same method, so a tap never opens the detail twice.

Beyond the field and the constructors, the header comment gains a sentence saying a second constructor can make the whole row open the detail. The mainLayout field in the holder gets a short comment saying it only receives the click when the option is set. That way the next reader does not take it for an unused lookup. The animation code, lastPosition and the visibility rules for every field stay exactly as they are.

A test should check four things. With the two-argument constructor, mainLayout is not clickable after a bind in cm mode. With the flag on in cm mode, performClick on mainLayout reaches showDetail with the item's id and the bound name. A holder first bound in cm mode and then rebound in another mode ends up not clickable and without a listener. Finally, a read-more click still behaves identically in both configurations.

@@ -3,7 +3,8 @@
  * list_chiefminister rows and binding them in bindItem. Each text or image field is shown only
  * when its key exists with a non-empty string, and is hidden otherwise. The static
  * AppUtils.tempLabel selects a mode. When it equals "cm" ignoring case, the read-more link shows,
- * from-dates get a "From " prefix, and tapping read-more opens MainActivity.showDetail.
+ * from-dates get a "From " prefix, and tapping read-more opens MainActivity.showDetail. A second
+ * constructor can make a tap anywhere on the row open the same detail, again in cm mode only.
  * lastPosition carries over between binds so the entry animation can follow the scroll direction.
  */
 package com.norbemex.india.election.result.adapter;
@@ -45,10 +46,20 @@
      */
     private int lastPosition=0;
     com.google.android.gms.ads.AdRequest adRequest;
+    /**
+     * When true, a tap anywhere on the row's main layout opens the same detail as read-more, in
+     * cm mode only. The two-argument constructor leaves it false, so only read-more reacts.
+     */
+    private final boolean openDetailOnRowTap;
 
     public ChiefMinisterAdapter(Activity activity, ArrayList<JSONObject> items) {
+        this(activity, items, false);
+    }
+
+    public ChiefMinisterAdapter(Activity activity, ArrayList<JSONObject> items, boolean openDetailOnRowTap) {
         this.activity = activity;
         this.items = items;
+        this.openDetailOnRowTap = openDetailOnRowTap;
         // Request for Ads
         adRequest = new com.google.android.gms.ads.AdRequest.Builder()
                 .build();
@@ -183,25 +194,29 @@
             }
 
             // A new listener replaces the old one on each bind and captures this item and holder.
-            // The mode is checked again at click time because tempLabel is static and can change
-            // after the row was bound.
-            holder.readMore.setOnClickListener(new View.OnClickListener() {
+            // The mode is checked again at click time, in showDetailIfCm, because tempLabel is
+            // static and can change after the row was bound. The same listener serves the whole
+            // row when openDetailOnRowTap is set.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if(AppUtils.tempLabel.equalsIgnoreCase("cm")){
-                        try {
-                            // The name passed is the text currently in cmName, not read again from
-                            // the JSON. A missing id key throws and is only logged, so the tap
-                            // then does nothing.
-                            MainActivity.showDetail(item.getString(ApiKeys.idKey), holder.cmName.getText().toString());
-                        }
-                        catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+                    showDetailIfCm(item, holder);
+                }
+            };
+            holder.readMore.setOnClickListener(openDetail);
+
+            // The row layout is only touched when the option is on, so default adapters leave it
+            // as inflated. Outside cm mode the row is made unclickable again, since a recycled
+            // holder may still carry a listener from a cm bind and setting a null listener alone
+            // would leave the view clickable.
+            if (openDetailOnRowTap) {
+                if (AppUtils.tempLabel.equalsIgnoreCase("cm")) {
+                    holder.mainLayout.setOnClickListener(openDetail);
+                } else {
+                    holder.mainLayout.setOnClickListener(null);
+                    holder.mainLayout.setClickable(false);
+                }
+            }
 
 
         }
@@ -210,6 +225,22 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the detail screen for item when the mode is cm at the moment of the tap. The name
+     * passed is the text currently in cmName, not read again from the JSON. A missing id key
+     * throws and is only logged, so the tap then does nothing.
+     */
+    private void showDetailIfCm(JSONObject item, ChiefMinisterAdapter.ChiefMinisterViewHolder holder) {
+        if(AppUtils.tempLabel.equalsIgnoreCase("cm")){
+            try {
+                MainActivity.showDetail(item.getString(ApiKeys.idKey), holder.cmName.getText().toString());
+            }
+            catch (JSONException e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -235,6 +266,7 @@
         TextView partyName;
         TextView time;
         TextView readMore;
+        // Row container; it receives the detail click only when openDetailOnRowTap is set.
         LinearLayout mainLayout;
 
 
